The card-reader tests only ever use a card number made of 18 digits. A real card number can end in the check character X, and nothing checks that this survives ReadCard and the raw number buffer intact. A test should cover such a card.

The card helper `putCard` writes a properties file with a fixed `idcardno` of 110101199001011234. Every test that puts a card gets that same number. The number path through `ReadCard` and `getIDbaseshenzhen` is therefore exercised only with digits. The check character of a card number is X when the check value is ten. A reader that parsed the number as a numeric value, or copied only digit bytes, would pass every existing test and still break on such cards.

I want the number to be a parameter of the card instead of a second hand-built properties file. `putCard` keeps its no-argument form, which now delegates with the old number, so `readsTheCard` and `noReaderWithoutSfztype1` put exactly the same card as before. The new one-argument form builds the `idcardno` line from the value it is given. The rest of the field string is unchanged, so name, issuing office and dates stay the same.

The new test puts a card numbered 11010519491231002X and checks that it is found and selected. It checks that `ReadCard().idcardno` comes back as that string. It then checks that `getIDbaseshenzhen` returns 18 and that the first 18 bytes of a 32-byte buffer decode as US-ASCII to the same string, ending in 'X' rather than a digit or a zero byte. The comment in `readsTheCard` says the rest of the buffer stays zero but never asserts it. This test also asserts that byte 18 is zero, which pins down that the byte right after the number is not written for this card. That behaviour probably comes from the library copying the number's ASCII bytes, and the assertion makes any padding or terminator change visible.

For the default card, `putCard()` still writes `idcardno=110101199001011234`, so `getIDbaseshenzhen` still gives 18 and the digit string. For `putCard("11010519491231002X")` the file holds `idcardno=11010519491231002X`. The expected result is 18 bytes with the last one being 'X' and `number[18]` being 0. No existing assertion changes or loosens.

@@ -41,12 +41,16 @@
 	}
 
 	private void putCard() throws Exception {
+		putCard("110101199001011234");
+	}
+
+	private void putCard(String number) throws Exception {
 		File photo = File.createTempFile("photo", ".wlt");
 		// The photo only has to exist as a file; its 1024 zero bytes are never checked here.
 		Files.write(photo.toPath(), new byte[1024]);
 		File card = File.createTempFile("idcard", ".properties");
 		String fields = "name=张三\nsex=男\nnation=汉\nbirthday=19900101\naddress=北京市\n"
-				+ "idcardno=110101199001011234\ngrantdept=北京市公安局\nuserlifebegin=20200101\n"
+				+ "idcardno=" + number + "\ngrantdept=北京市公安局\nuserlifebegin=20200101\n"
 				+ "userlifeend=20400101\nphoto=" + photo.getPath() + "\n";
 		Files.write(card.toPath(), fields.getBytes(StandardCharsets.UTF_8));
 		card.deleteOnExit();
@@ -76,6 +80,19 @@
 	}
 
 	@Test
+	public void readsCardNumberEndingInX() throws Exception {
+		// The last character of a card number is a check digit, and a check value of ten is written X.
+		putCard("11010519491231002X");
+		assertTrue(api.FindIDCard());
+		assertTrue(api.SelectCard());
+		assertEquals("11010519491231002X", api.ReadCard().idcardno);
+		byte[] number = new byte[32];
+		assertEquals(18, api.getIDbaseshenzhen(number));
+		assertEquals("11010519491231002X", new String(number, 0, 18, StandardCharsets.US_ASCII));
+		assertEquals(0, number[18]);
+	}
+
+	@Test
 	public void noCard() {
 		assertFalse(api.FindIDCard());
 		assertFalse(api.SelectCard());
